A service reference can only be wrapped by the advices that are loaded globally for every reference. There is no way to attach extra behaviour, such as metrics or retry, to a single reference. Each reference should accept its own ordered list of advices, run around its calls before the remote invocation.

Today afterPropertiesSet builds the proxy from a fixed chain. It adds every advice returned by AdviceLoader.loadReferenceAdvices in list order, then adds the MdpInvokerClientInterceptor last so it sits innermost. The only per-bean inputs are the interface and the connection settings that get copied into the interceptor. Behaviour that should apply to one remote interface only has two poor options. It can go into the global reference advices, where it then hits every reference. Or it has to be wrapped around the proxy by hand in another bean.

I want to add an optional list of Advice on the factory bean, settable like the other properties. When the proxy is built, those advices go after the loaded reference advices and before the interceptor. Global concerns therefore stay outermost, per-reference concerns come next, and the remote call stays innermost. I prefer this to building a second proxy around the first, because ProxyFactory already handles ordering in one chain. I also prefer it to a flag that skips the global advices, which would change the behaviour existing beans get. Advice and List are already imported, so nothing new is needed.

The property defaults to null and is skipped when null. A reference that sets nothing gets exactly the chain it gets today. For example, with loaded advices [g] and nothing configured, the chain stays g then the interceptor. With advices [a, b] configured, the chain becomes g, a, b, then the interceptor. The list order is kept because the advices are added one by one through the same iterator pattern. destroy only unloads the global reference advices, and that is still right: the configured advices belong to whoever supplied them. Like the other properties, the list is read only in afterPropertiesSet, so setting it later has no effect. The XML bean definition parser probably does not map a nested list onto this property yet. That still has to be checked, but generic property injection works either way.

A test should build the bean with two recording advices and one stub loaded advice. It should call a proxied method and assert the order: loaded advice, then the configured advices in order, then the interceptor. A second test should leave the property unset and confirm the chain is unchanged.

@@ -54,6 +54,11 @@
 
 	private ConnectionFactory connectionFactory;
 	private MdpInvokerClientInterceptor interceptor;
+	/**
+	 * Extra advices for this reference only, applied inside the loaded reference advices and
+	 * outside the interceptor, in list order. May be null.
+	 */
+	private List<Advice> advices;
 
 	/**
 	 * Returns the same proxy on every call, which matches isSingleton returning true.
@@ -88,8 +93,15 @@
 			proxyFactory.addAdvice(advice);
 		}
 
+		// Advices configured on this reference come after the loaded ones, in list order.
+		if (advices != null) {
+			for (Iterator<Advice> iterator = advices.iterator(); iterator.hasNext();) {
+				proxyFactory.addAdvice(iterator.next());
+			}
+		}
+
 		// Added last, so it sits innermost and receives each call only after every reference
-		// advice has run.
+		// advice and every configured advice has run.
 		proxyFactory.addAdvice(interceptor);
 		// Uses the class loader passed to setBeanClassLoader; if that was never called, the field
 		// is still null.
@@ -188,4 +200,12 @@
 	public void setConnectionFactory(ConnectionFactory connectionFactory) {
 		this.connectionFactory = connectionFactory;
 	}
+
+	public List<Advice> getAdvices() {
+		return advices;
+	}
+
+	public void setAdvices(List<Advice> advices) {
+		this.advices = advices;
+	}
 }
